The palette writer is only tested for the case where it should fail, a 24-bit bitmap with no colour table. Nothing checks that a bitmap which does have a palette produces any output, or that the output grows with the number of colours. A writer that emits nothing, or the same text for every palette, would pass today. Add coverage for the successful case.

The only test that touches ResourcePaletteCArray is paletteWithoutColorsFails. It builds a 24-bit bitmap, wraps it in a ResourcePaletteIdentifier and expects writePaletteArray to throw IOException because there is no colour table. That is the error path. The normal path, where a 4-bit or 8-bit bitmap carries a real colour table, is never run. The resource-list tests also never add a palette identifier, so a palette writer that returns without writing, or writes a fixed stub, would go unnoticed.

I want a positive test that stays honest about what it knows. I do not want it to fix the exact C text of a palette array, because that format belongs to the writer and is not pinned anywhere in this test class. What I can rely on is how the input relates to the output. A palette of 16 colours must produce some output. A palette of 256 colours must produce strictly more, since each colour becomes at least one value in the array. TestFiles.bitmap already builds 4-bit bitmaps with TestFiles.colors(16) and 8-bit bitmaps with TestFiles.colors(256) elsewhere in this class, so both inputs are known to work with the fixture.

The new test needs the same write sequence twice, and the existing failing test uses a third copy of it: open a FileOutputStream in the temporary folder, build the identifier, call writePaletteArray. To avoid repeating it, I add a small instance helper next to read. It takes a bitmap file and a label, writes the palette to label + ".c" in the temporary folder with BPP16, and returns that file. It has to be an instance method rather than static like read because it uses the folder rule. I leave paletteWithoutColorsFails as it is. Its try-with-resources and its expected IOException stay unchanged, so that check is not loosened.

For the examples I use 2x2 bitmaps, which keeps the pixel data tiny so the palette dominates. With a 4-bit bitmap and 16 colours at 16 bits per pixel, the array probably holds 16 colour values, around 32 bytes of data plus the surrounding text. With an 8-bit bitmap and 256 colours it probably holds 256 values, around 512 bytes plus text. The test asserts only that the first result is non-empty and that the second is longer than the first. Both hold for any format that writes one entry per colour, and the second fails if the writer skips the colour loop or stops after a fixed count.

The two bitmaps get distinct names, pal16.bmp and pal256.bmp, and the outputs pal16.c and pal256.c. Nothing collides within the test, and each test has its own temporary folder, so names used elsewhere in the class do not matter. The outputs are read back with read, whose ISO_8859_1 decoding keeps one char per byte, so comparing string lengths is the same as comparing byte counts.

@@ -62,6 +62,16 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	// Writes the palette of the given bitmap to label.c in the temporary folder and returns that
+	// file.
+	private File writePalette(File bitmap, String label) throws Exception {
+		File output = new File(folder.getRoot(), label + ".c");
+		try (FileOutputStream stream = new FileOutputStream(output)) {
+			new ResourcePaletteCArray(new ResourcePaletteIdentifier(bitmap, label, "d"), BPP16).writePaletteArray(stream);
+		}
+		return output;
+	}
+
 	@Test
 	public void writesEachResourceUnderItsLabel() throws Exception {
 		ResourceList list = new ResourceList();
@@ -169,6 +179,18 @@
 	}
 
 	@Test
+	public void paletteWritesOneEntryPerColor() throws Exception {
+		// The exact text is the writer's own, so only compare sizes: a 16-colour palette writes
+		// something, and a 256-colour palette writes more.
+		String small = read(writePalette(
+				TestFiles.bitmap(folder.newFile("pal16.bmp"), 4, 2, 2, TestFiles.colors(16)), "pal16"));
+		String large = read(writePalette(
+				TestFiles.bitmap(folder.newFile("pal256.bmp"), 8, 2, 2, TestFiles.colors(256)), "pal256"));
+		assertTrue(small.length() > 0);
+		assertTrue(large.length() > small.length());
+	}
+
+	@Test
 	public void aBitmapThatFailsReachesTheCaller() throws Exception {
 		File cut = TestFiles.bitmap(folder.newFile("cut.bmp"), 4, 10, 3, TestFiles.colors(16));
 		// Cut to its first 60 bytes, which is too short to hold even its 16-entry palette at 4
